GroupementAdapter can crash with a ClassCastException while binding a row. A row's holder is created for one layout, but binding works out the expected holder again from the block's getmApparence value and from DeviceManager.isTablet(). If either answer differs from the one used at creation, the cast fails and the whole list goes down with it.

A row that has already been created should always bind to its block's content in the layout it was given, whatever those two checks say by then. Rows for which the answers agree must bind exactly as they do today.

onBindView receives a holder that already exists, yet it treats the holder's class as something to be worked out again. It reads block.getmApparence(), picks a branch from that value, and then casts the holder to the class it expects. For article rows it also calls DeviceManager.isTablet() a second time to choose between StandardArticleViewHolder and ArticleInListVH. The comment beside the creation branch admits that the second call must give the same answer as the first.

Nothing in these lines enforces that requirement. Creation and binding are separate moments in a RecyclerView: a holder can be created once and then bound many times as the user scrolls. Any change in the tablet answer between the two leaves older holders of one class facing a cast to the other. Whether the answer really can change while a list is alive depends on how DeviceManager computes it, which I still have to check. The adapter should not rely on it either way.

Take a block whose getmApparence value is 5, which is not one of the listed types and so falls to the else branch. Suppose isTablet() returns true at creation, so the row gets a StandardArticleViewHolder. If isTablet() returns false at a later bind, the present code evaluates holder as ArticleInListVH and throws a ClassCastException. With the new code the same holder matches the StandardArticleViewHolder branch, and bindViews(block, this) runs on it.

The getmApparence value carries the same weakness. If a holder is created as a TextTitleViewHolder for type 21 and the block at that position reports 22 by the time of the bind, the present code casts to CollapsibleTextViewHolder and fails. After the change the title holder receives the block's label through bindViewWithoutCustomization. The row may not have the ideal layout at that moment, but it shows the current block's text and the screen survives.

The cause is that one fact is derived twice. The holder's class already records which layout was chosen, so I want onBindView to switch on the holder itself. Kotlin's is checks smart-cast the parameter inside each branch, which means the unchecked casts disappear and a branch can only call methods that its holder really has.

One alternative is to store the tablet answer in a field and use it in both places. That would cover the article rows, but it would leave the getmApparence casts as fragile as before, and it would raise the question of when the field should be refreshed. Another is to switch on holder.itemViewType instead of the block's value. That fixes the type numbers, but it says nothing about which of the two article layouts was inflated. The holder's class answers both questions at once.

When the answers agree, the calls stay the same. A title holder still gets block.getmLabel() through bindViewWithoutCustomization, the collapsible text and lone image holders still get it through bindViews, and both article holders still get the block and the adapter. For example, a block with value 21 and a TextTitleViewHolder leads to the same call under the old and the new lines. The cast of the list entry to BlockALaUne also stays, so a foreign object in blockList still throws there.

The order of the branches deserves a moment, because is also matches subclasses. I put DoNothingViewHolder last, so that it cannot swallow a more specific holder if one happens to extend it. The six holder classes are probably siblings, in which case the order has no effect, but a quick look at their declarations is worthwhile. There is no fallback branch: onCreateView probably returns only these six classes, and a holder of any other class would be left unbound. For that reason the documentation on onCreateView should say that each class it returns needs a matching branch.

The spacer brings one small difference. Today a block with value 103 binds nothing, whatever holder it arrives with, so a reused article row would keep the content of its previous block. Under the new code that article holder is bound to the current block, while a real spacer holder still does nothing. This only matters when the holder and the block disagree, and showing the current block is better than showing a stale one.

The change does not make rows switch layout when the tablet answer changes. A holder created earlier keeps its layout for as long as it is reused, and newly created holders follow the current answer, so both article layouts could appear in one list for a while. Avoiding that would mean discarding the old holders, which is a separate decision about the list as a whole. The comment beside the tablet check should state this limit plainly.

Several comments become false and need to change with the code. The header says that the view type must equal the getmApparence value or the cast fails, and the note in the article branch says that the tablet check runs again at bind time. Neither holds any longer. The public surface does not move: GroupementFragment builds its adapter with the no-argument constructor, and that keeps working as it is.

A test should pin down the disagreement cases first. It should create an article holder with isTablet() returning true, bind it with isTablet() returning false, and expect the block to be bound without an exception, then repeat this in the opposite direction. A second test should bind a title holder to a block whose value is 22 and expect the label to arrive. A third should run each of the values 103, 21, 22 and 7, plus one unlisted value, with matching holders, to confirm that ordinary rows receive the same calls as before.

@@ -2,9 +2,10 @@
  * Shows a groupement's list of BlockALaUne blocks, giving each one of several row layouts by view
  * type. Type 103 gives an empty spacer, 21 a title, 22 a collapsible text and 7 a lone image.
  * Every other type gives an article row, whose layout depends on whether DeviceManager reports a
- * tablet. onCreateView builds the holder and onBindView casts it back using the block's
- * getmApparence value, so the view type reported for a position has to equal that value or the
- * cast fails. The blocks come from blockList in BaseALaUneAdapter, and article holders are
+ * tablet. onCreateView builds the holder, and the holder's class is the only record of the layout
+ * that was chosen: onBindView picks the bind call from that class. It does not consult
+ * getmApparence or DeviceManager again, so neither has to give the same answer at bind time as it
+ * did at creation. The blocks come from blockList in BaseALaUneAdapter, and article holders are
  * unsubscribed when recycled.
  */
 package com.zenlano.lib.adapters
@@ -30,6 +31,9 @@
     /**
      * Maps the view type to a layout and holder class; any type not listed here becomes an article
      * row.
+     *
+     * Every holder class returned here needs its own branch in onBindView, which leaves a holder
+     * of an unknown class unbound.
      */
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,8 +55,9 @@
                 ImageAloneViewHolder(view)
             }
             else -> {
-                // The same tablet check runs again in onBindView and must give the same answer
-                // there, since the bind casts to whichever holder class was created here.
+                // The tablet check runs only here. A holder keeps the article layout it is given
+                // for as long as it is reused, even if the check would answer differently later,
+                // so both article layouts can appear in one list after such a change.
                 if (DeviceManager.isTablet()) {
                     val view = inflater.inflate(R.layout.item_block_standard_article, parent, false)
                     StandardArticleViewHolder(view)
@@ -64,27 +69,28 @@
         }
     }
 
+    /**
+     * Binds the block to the holder that was created for the row. The holder's own class selects
+     * the call, so a reused holder still binds when the block's getmApparence value or the tablet
+     * check no longer matches the layout it was created with.
+     */
     override fun onBindView(holder: RecyclerView.ViewHolder, position: Int) {
         // Every entry is cast to BlockALaUne, so any other object in blockList throws a
         // ClassCastException here.
         val block = blockList[position] as BlockALaUne
-        when (block.getmApparence()) {
-            // The spacer holder takes no data, so nothing is bound for this type.
-            103 -> {
-            }
-            21 -> (holder as TextTitleViewHolder).bindViewWithoutCustomization(
+        when (holder) {
+            is StandardArticleViewHolder -> holder.bindViews(block, this)
+            is ArticleInListVH -> holder.bindViews(block, this)
+            is TextTitleViewHolder -> holder.bindViewWithoutCustomization(
                 block.getmLabel()
             )
-            22 -> (holder as CollapsibleTextViewHolder).bindViews(
+            is CollapsibleTextViewHolder -> holder.bindViews(
                 block.getmLabel()
             )
-            7 -> (holder as ImageAloneViewHolder).bindViews(block.getmLabel())
-            else -> {
-                if (DeviceManager.isTablet()) {
-                    (holder as StandardArticleViewHolder).bindViews(block, this)
-                } else {
-                    (holder as ArticleInListVH).bindViews(block, this)
-                }
+            is ImageAloneViewHolder -> holder.bindViews(block.getmLabel())
+            // The spacer holder takes no data, so nothing is bound for it. It stays last so that
+            // it can never take the place of a more specific holder.
+            is DoNothingViewHolder -> {
             }
         }
     }
